VIP privilege rows can show stale content after scrolling. Row holders are reused, but a row bound to an empty item keeps the previous privilege's picture, names and lock icon. If the picture load fails, for example because the activity is already finishing, the new name, VIP name and lock state are never applied, so the row stays entirely stale. Every bind should leave the row showing the current item, or showing nothing. It should never show a leftover mix from another privilege, because that misstates which privileges the user has unlocked.

The holder's bindData does two things that work against view recycling. When data is null it returns straight away. Nothing in the row is touched, so pictureView, nameView, vipNameView and lockView keep whatever the previous bind put there. When data is present, the picture load comes first in one try block. If Glide.with(context) or the load throws, the catch is empty and the three statements after it never run.

RecyclerView hands the same Holder instance to many positions. A bind that skips any view therefore shows another privilege's data, not an empty state. bindItemData casts a null item without complaint, since casting null to VipPrivileges succeeds. A null entry in the list reaches bindData and hits exactly that early return.

Take a holder that last showed a locked privilege whose name is "Free shipping", and then gets a null item. Today the row still reads "Free shipping" with the lock visible. With the change it shows empty texts, no picture and no lock.

The second case is a holder being rebound to an unlocked privilege while Glide rejects the load. Today the texts and the lock still belong to the old item, so the row shows the old item's names and lock state at the new position. With the change the name, VIP name and lock state belong to the new item, and only the picture is blanked.

I want one routine that resets a row, so the null path and the failure paths cannot drift apart. The routine sets both texts to null, which TextView shows as empty. It makes lockView GONE, because an empty row has nothing to lock, and GONE matches how the unlocked case hides it. It also clears the picture through Glide.with(context).clear(pictureView). Just nulling the drawable is not enough: a request still pending for the previous item could finish later and paint its image into the recycled view. Glide's clear cancels that request. Glide.with(context) may itself refuse a destroyed activity, so that call sits in its own try. The drawable is nulled after it either way.

Next I reorder the happy path so the cheap, local work comes before the remote picture. Texts and lock visibility are set first, inside a try whose catch resets the whole row and returns, keeping the file's habit of guarding against a misbehaving model. The Glide load then gets its own try. Its catch only drops the old drawable, because the texts already belong to the current item and should stay. I considered resetting the whole row on any failure, but that would blank a row whose names are correct just because its picture failed, which loses information for no reason.

One alternative is to override a recycle callback on the adapter and reset rows there. That depends on what BaseRVAdapter exposes and on its generic signature, which I would still have to check. It also would not cover the ordering problem where a Glide failure skips the text updates. Fixing the problem inside the holder keeps the change self-contained.

The GONE-versus-INVISIBLE comment on the lock line stays true and stays with that line. The comment on bindItemData needs a clause saying null items are accepted and blank the row. Without it, the comment reads as if only VipPrivileges instances are valid. The class header should also say that rows are reset rather than left stale. The class's public surface does not change. MyVipAdapter(activity) is still built the same way and keeps its myVipAdapter field type. The Holder gains a package-level reset method, but its public fields stay as they are.

A test should bind a holder to a locked privilege, rebind it with null, and assert empty texts, a null drawable and a GONE lock. A second test should bind with a context that makes Glide throw, then check that the names and lock visibility match the new item and that the picture is empty.

@@ -3,7 +3,8 @@
  * item_myvip rows and bindItemData to fill each row from a VipPrivileges item. Each row loads the
  * privilege picture with Glide, shows the privilege name and VIP name, and shows the lock icon
  * only for locked privileges. The activity passed in is kept as the Context for the holders' Glide
- * calls.
+ * calls. Because holders are recycled, a null item or a failed bind resets the row instead of
+ * leaving the previous privilege's picture, names or lock on screen.
  */
 package com.caldetia.android.ui.vipcenter;
 
@@ -33,7 +34,7 @@
     public void bindItemData(RecyclerView.ViewHolder holder, Object data, int position) {
         // Both casts require every holder to come from doCreateViewHolder and every item to be a
         // VipPrivileges; other data throws ClassCastException here, outside the holder's try
-        // block.
+        // blocks. A null item casts fine and blanks the row.
         Holder viewHolder = (Holder) holder;
         viewHolder.bindData((VipPrivileges) data);
     }
@@ -63,17 +64,40 @@
 
         void bindData(VipPrivileges data) {
             if (data == null) {
+                // A recycled holder still shows its previous privilege, so an empty item must
+                // blank the row rather than leave the old one on screen.
+                clear();
                 return;
             }
             try {
-                Glide.with(context).load(data.getPrivilegePic()).into(pictureView);
                 nameView.setText(data.getPrivilegeName());
                 vipNameView.setText(data.getVipName());
                 // GONE rather than INVISIBLE lets the row's layout reclaim the lock icon's space
                 // when the privilege is unlocked.
                 lockView.setVisibility(data.isUnlock() ? View.GONE : View.VISIBLE);
             } catch (Exception e) {
+                clear();
+                return;
             }
+            try {
+                Glide.with(context).load(data.getPrivilegePic()).into(pictureView);
+            } catch (Exception e) {
+                // The texts already describe this privilege; only drop the old picture so it is
+                // not paired with the wrong name.
+                pictureView.setImageDrawable(null);
+            }
+        }
+
+        void clear() {
+            nameView.setText(null);
+            vipNameView.setText(null);
+            lockView.setVisibility(View.GONE);
+            try {
+                // Cancels a load still pending for the previous item so it cannot land here later.
+                Glide.with(context).clear(pictureView);
+            } catch (Exception e) {
+            }
+            pictureView.setImageDrawable(null);
         }
     }
 }
